The playrule cache can return every cached playrule, or a single playrule for a schedule type. It cannot return all playrules of one schedule type. When several rows share a type, for example several segment-of-day rules, the single-row lookup silently keeps only the last one. The alternative is to load the whole table and filter it in each caller.

Please make it possible to ask the cache for all playrules of a given schedule type, in cursor order, with the same row contents as today's full list. Existing calls that fetch everything must keep working and return exactly what they return now.

Today `getCachedPlayrules(ctx)` runs a fixed `"SELECT  * FROM " + TABLE_NAME` with no selection arguments. For every row it builds a `PlayTrackDTO` holding the playrule id, status, schedule type, schedule id, track id and track title. The lookups by schedule type, `getDefaultPlayrule` and `getDefaultPlayruleTrackDTO`, each return one DTO. The first overwrites `playruleTrack` on every row, so the last row the cursor returns wins. The second breaks after the first row. Neither can tell a caller that a type has several playrules, let alone hand them all back. The table has no uniqueness on `schedule_type`, and `savePlayrules` inserts whatever list it is given, so several rows per type are entirely possible.

The natural fit is a second `getCachedPlayrules` that takes a schedule type, with the existing one-argument method delegating to it with `null`. That keeps the row-mapping loop in one place instead of copying it. I considered a separate method with its own loop, modelled on `getDefaultPlayrule`. That would be a fifth near-identical mapping block, and the next column added to the table would have to be threaded through yet another copy.

For the optional filter I want the same shape `isTrackSetAsDefault` already uses. It builds the query in a `StringBuffer`, collects arguments in an `ArrayList<String>`, and appends `" AND " + SCHEDULE_TYPE + " = ?"` only when the schedule type is non-null. Here there is no prior condition, so the clause is `" WHERE " + SCHEDULE_TYPE + " = ?"`. The type goes in as a bound argument, never concatenated, just like the other queries. The cursor is then opened with `sb.toString()` and `args.toArray(new String[0])`.

A null schedule type means "no filter". That gives exactly today's query text, `"SELECT  * FROM " + TABLE_NAME`. The only difference is that the selection arguments become an empty array instead of `null`, which `rawQuery` treats the same when the SQL has no placeholders. So `getCachedPlayrules(ctx)` keeps its result, its ordering and its error handling. It still returns an empty list on failure or no rows, and partial results if reading fails midway. Callers such as the actions that load the cached playrules and compare them against fresh data, or scan them during purchase, keep compiling and getting the same list. Passing `null` to the new overload is not ambiguous, because there is only one two-argument version.

I do not add the `synchronized (db)` block the single-row lookups use. The existing list method reads without it, and the new overload is that same method. Changing locking is a separate question from this feature.

As an example, suppose the table holds three rows in insertion order: playrule "p1" with type "DEFAULT", "p2" with "SEGMENTOFDAY" and "p3" with "SEGMENTOFDAY". Today `getDefaultPlayrule(ctx, "SEGMENTOFDAY")` returns only the DTO for "p3", and `getCachedPlayrules(ctx)` returns all three. With the new overload, `getCachedPlayrules(ctx, "SEGMENTOFDAY")` returns the DTOs for "p2" and "p3" in that order, and `getCachedPlayrules(ctx, "DEFAULT")` returns just "p1". A type with no rows, say "CALLER", yields an empty list rather than null. That matches the list method's existing contract and differs deliberately from the single-row lookups.

Two comments need touching so they stay accurate and point readers to the new capability. The class Javadoc currently says only what a playrule links and that `savePlayrules` replaces the table; it gains a sentence on listing all rules or those of one type. The comment in `getDefaultPlayrule` says the last matching row wins; it should mention where to get all of them. The SQL text, column names and stored format are untouched, so nothing saved on the device changes.

A test should insert the three rows above through `savePlayrules` and check four things. `getCachedPlayrules(ctx, "SEGMENTOFDAY")` has size 2 with playrule ids "p2" then "p3". `getCachedPlayrules(ctx, null)` and `getCachedPlayrules(ctx)` both return all three. An unknown type gives an empty, non-null list. It is also worth asserting that `schedule_id` survives the round trip as an int in the filtered list, since that column goes through `getInt` in the same shared loop.

@@ -13,7 +13,8 @@
 
 /**
  * Caches playrules, each linking a track to a schedule type and schedule id. savePlayrules
- * replaces the table as a whole.
+ * replaces the table as a whole. getCachedPlayrules lists either every playrule or only those of
+ * one schedule type.
  */
 public class PlayruleCache {
 
@@ -91,14 +92,28 @@
     * Get the playrules from db as a list of objects
     * */
     public ArrayList<PlayTrackDTO> getCachedPlayrules(Context ctx) {
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        return getCachedPlayrules(ctx, null);
+    }
+
+    /*
+    * Get the playrules with the given schedule type from db as a list of objects, in the order the
+    * cursor returns them. A null schedule type drops the filter and returns every playrule.
+    * */
+    public ArrayList<PlayTrackDTO> getCachedPlayrules(Context ctx, String scheduleType) {
+        StringBuffer sb = new StringBuffer();
+        ArrayList<String> args = new ArrayList<String>();
+        sb.append("SELECT  * FROM " + TABLE_NAME);
+        if (scheduleType != null) {
+            sb.append(" WHERE " + SCHEDULE_TYPE + " = ?");
+            args.add(scheduleType);
+        }
         // Stays empty when there are no rows or the query fails. Rows read before a failure are
         // still returned.
         ArrayList<PlayTrackDTO> list = new ArrayList<PlayTrackDTO>();
         SQLiteDatabase db = null;
         try {
             db = SDKSQLiteHelper.getInstance(ctx).getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(sb.toString(), args.toArray(new String[0]));
             if (cursor.moveToFirst()) {
                 do {
                     PlayTrackDTO tempPlayrule = new PlayTrackDTO();
@@ -149,7 +164,8 @@
                 Cursor cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(scheduleType)});
 
                 // Each row overwrites playruleTrack, so when several rows share the schedule type,
-                // the last one the cursor returns wins.
+                // the last one the cursor returns wins. getCachedPlayrules(ctx, scheduleType)
+                // returns all of them.
                 if (cursor.moveToFirst()) {
                     do {
                         playruleTrack = new PlayTrackDTO();
